The storage test covers changing the root only with "delete the old folder" ticked. Nothing checks what happens when the user leaves that box empty. In that case the app folder should appear on the phone with its contents, the folder on the card should stay untouched, and the setting should point at the phone.

A wrong default here could silently delete a user's maps, so this path needs a test. The card setup and the two app starts are long enough that copying them into a second test would make both hard to read, so they should be shared.

The first test in this class does everything in one method. It makes a folder under /dev/shm and links it as "sdcard1" inside the temporary storage root. It starts the shell, checks the chooser list titled "Karten Verzeichnis wählen" with two rows, and picks the card. It checks that navbr/navbr.info exists on the card and drops a map file into navbr/maps. It then points the "app" setting at a phone folder that does not exist yet and exits. On the second start it picks the phone root. The form whose title ends in " Verzeichnis ändern" appears, the test ticks the second checkbox in the row (the delete option) and presses "Weiter". Finally it waits up to 100 rounds of 50 ms for the activity to finish and checks that the files moved and the card folder is gone.

That covers only one of the two ways the form can be answered. The checkbox the test ticks is the one that deletes the old folder. With it left as it is, changeRoot should copy instead of move: both navbr/navbr.info and navbr/maps/m.txt should end up on the phone, and the card's navbr folder should still be there. Nothing checks that today. If the default of that checkbox flipped, or the copy path deleted anyway, no test would notice, and the loss would be the user's maps on the card.

So I want a second case: the same two starts, but the box is set to unchecked before "Weiter". The checks afterwards are that both files exist under the storage root and both still exist under mCard. The "app" setting must still equal the phone URL followed by "navbr/".

Copying the forty-odd lines of the first test into a second method would be the obvious route. It would also leave two long bodies that differ in one boolean and in the final asserts, which makes the one real difference easy to miss. Instead I split the flow into three private helpers that follow the test's own phases.

plugCard creates the card folder and the symlink and returns the phone URL. startOnCard runs the first start, including its asserts on the title, the row count, the info file and the "app" setting. It then plants the map file, repoints the setting at the phone and exits. changeToPhone runs the second start and takes a boolean for the delete box. It keeps the Form and title asserts and the wait-for-finish loop, and returns the ShellUser.

Every assertion the first test has today either moves into a helper unchanged or stays in its body, so that test checks exactly what it checks now. Its body shrinks to the three calls plus the four checks that are specific to deleting: the two files on the phone, the card folder gone, and the setting.

I considered a parameterised test over the delete flag. The end asserts differ in kind, though: one case expects the card folder absent, the other expects its files present. A shared assertion block would need a branch on the flag, which reads worse than two short test methods.

For the checkbox, the present line ticks it with setChecked(true) on child 1 of the found checkbox's parent. The helper passes the flag straight to setChecked. For the new case that is setChecked(false), so the test states its intent even if the form's default changes later. That is better than simply not touching the box. The local variable holding the found checkbox was named delete; that would now clash with the boolean parameter, so I call it box.

Some edge cases. JUnit makes a fresh instance per test and TemporaryFolder gives a fresh root, so mCard is set anew in plugCard for each case, and the @After hook still removes that test's card folder. The "card" string the first test built locally is only used in the first start's setting assert, so it moves into startOnCard, built from the phone URL as before. The helpers declare throws Exception, because creating a temp directory, linking and creating files can throw the checked exceptions the test method already lets through.

With a temporary root of, say, /tmp/junit1, the phone URL is "file:///tmp/junit1/". After the first start the setting reads "file:///tmp/junit1/sdcard1/navbr/", and both tests check that. Under the delete case the end state is /tmp/junit1/navbr/maps/m.txt present, the card's navbr absent, and the setting "file:///tmp/junit1/navbr/". Under the new case the phone files and the setting are the same, and the card's navbr/navbr.info and navbr/maps/m.txt both remain.

The class comment describes the test as covering the storage choices of initDir with a second card. It stays true, but I extend it with one sentence saying that changing the root is tried both with and without deleting the old folder, so a reader knows why there are two near-identical flows. The noCardAsksThenUsesThePhoneMemory test does not use the card, so it stays as it is; the new test goes just before it.

@@ -29,6 +29,7 @@
 /**
  * Job 2: the storage choices of initDir. A second card is a folder named like a card mount
  * ("sdcard1") on another file system (/dev/shm), which FileSystemRegistry tells apart by its size.
+ * Changing the root is tried both with and without deleting the old app folder.
  * The low-memory warning needs a card with less than 32 MB free, which this machine has not.
  */
 @RunWith(MidpRunner.class)
@@ -44,15 +45,16 @@
 			Files.walk(mCard).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 	}
 
-	@Test
-	public void severalRootsAskWhereThenChangeRootMovesTheAppFolder() throws Exception {
-		File storage = tmp.getRoot();
+	/** Puts a second card next to the phone memory and returns the URL of the phone root. */
+	private String plugCard(File storage) throws Exception {
 		mCard = Files.createTempDirectory(Paths.get("/dev/shm"), "card");
 		Files.createSymbolicLink(new File(storage, "sdcard1").toPath(), mCard);
-		String phone = "file://" + storage.getAbsolutePath() + "/";
+		return "file://" + storage.getAbsolutePath() + "/";
+	}
+
+	/** First start: two roots, the user picks the card, which then holds the app folder and a map. */
+	private void startOnCard(File storage, String phone) throws Exception {
 		String card = phone + "sdcard1/";
-
-		// first start: two roots, the user picks the card
 		ShellUser u = new ShellUser(storage);
 		u.runUntil(List.class, 8000);
 		assertEquals("Karten Verzeichnis wählen", String.valueOf(u.app.getTitle()));
@@ -65,23 +67,49 @@
 		// the setting "Anwendungs Verzeichnis" now names a folder on the phone, which is not there yet
 		PropertyManagerMe.getInstance().setProperty("app", phone + "navbr/");
 		u.exit();
+	}
 
-		// next start: the user picks the phone, whose root has no app folder: changeRoot offers
-		// to move the one of the card, deleting the old one
-		u = new ShellUser(storage);
+	/**
+	 * Next start: the user picks the phone, whose root has no app folder: changeRoot offers to move
+	 * the one of the card, deleting the old one only if asked to.
+	 */
+	private ShellUser changeToPhone(File storage, boolean delete) throws Exception {
+		ShellUser u = new ShellUser(storage);
 		u.runUntil(List.class, 8000);
 		u.row(storage.getAbsolutePath() + "/");
 		assertTrue(u.current() instanceof Form);
 		assertTrue(String.valueOf(u.app.getTitle()).endsWith(" Verzeichnis ändern"));
-		CheckBox delete = u.find(u.app.getWindow().getDecorView(), CheckBox.class);
-		((CheckBox) ((android.view.ViewGroup) delete.getParent()).getChildAt(1)).setChecked(true);
+		CheckBox box = u.find(u.app.getWindow().getDecorView(), CheckBox.class);
+		((CheckBox) ((android.view.ViewGroup) box.getParent()).getChildAt(1)).setChecked(delete);
 		assertTrue(u.press("Weiter"));
 		for (int i = 0; i < 100 && !u.app.isFinishing(); i++)
 			u.run(50);
 		assertTrue(u.app.isFinishing());
+		return u;
+	}
+
+	@Test
+	public void severalRootsAskWhereThenChangeRootMovesTheAppFolder() throws Exception {
+		File storage = tmp.getRoot();
+		String phone = plugCard(storage);
+		startOnCard(storage, phone);
+		changeToPhone(storage, true);
 		assertTrue(new File(storage, "navbr/navbr.info").exists());
 		assertTrue(new File(storage, "navbr/maps/m.txt").exists());
 		assertFalse(new File(mCard.toFile(), "navbr").exists());
+		assertEquals(phone + "navbr/", PropertyManagerMe.getInstance().getProperty("app"));
+	}
+
+	@Test
+	public void changeRootWithoutDeleteKeepsTheFolderOnTheCard() throws Exception {
+		File storage = tmp.getRoot();
+		String phone = plugCard(storage);
+		startOnCard(storage, phone);
+		changeToPhone(storage, false);
+		assertTrue(new File(storage, "navbr/navbr.info").exists());
+		assertTrue(new File(storage, "navbr/maps/m.txt").exists());
+		assertTrue(new File(mCard.toFile(), "navbr/navbr.info").exists());
+		assertTrue(new File(mCard.toFile(), "navbr/maps/m.txt").exists());
 		assertEquals(phone + "navbr/", PropertyManagerMe.getInstance().getProperty("app"));
 	}
 
